A pointer-input handler that is set up wrongly is very hard to diagnose today. An unrecognised kind returns null with no trace, so the element just ignores touches. Captured values that don't fit the kind surface as a bare ClassCastException that says neither which kind was running nor what the other values were. Please have the handler log both situations with the kind and the types of its captured values, plus quiet debug-level output when a detector starts and when it returns without suspending. Never log the values themselves. Return values and exceptions must stay as they are.

The handler is configured by an int and four fields typed as Object, and the comment on those fields says each branch casts them to what it needs, so callers must match the types to the kind. The compiler therefore can't help with a bad combination. Callers do use it this way: the doodle code passes kind 5, the feed tabs kind 4 and a slot lambda kind 0, each with four loosely typed arguments. Swapping two of them still compiles.

Two failures follow. In the default branch the method returns null and says nothing, so no detector runs and the element looks dead. In the other case a cast fails and a ClassCastException leaves invoke. Its message names the two classes involved, but not the kind or the contents of the other slots, which is what someone needs to see that two arguments were swapped.

For the unknown kind I put a warning directly in the default branch, because that is the only place that knows the kind matched nothing. Throwing there would be louder, but it would turn an inert element into a crash, and null is what callers get today. For the cast failure I want one catch around the whole selection, not a check beside every cast. The simplest shape is to keep the switch as it is in a private startDetector and let invoke call it, log on ClassCastException and rethrow the same object. A table of expected types per kind would duplicate what the casts already state and could drift from them.

The split has to respect the suspend convention. invoke receives the continuation and hands the same one to startDetector, then returns whatever comes back, so the COROUTINE_SUSPENDED marker still reaches the caller untouched. Since the continuation isn't wrapped, the try block covers only the synchronous part of the call. A ClassCastException thrown after the detector has suspended and resumed isn't caught here, and one thrown by a callback before the first suspension would be. That is why the message says the exception happened while starting the detector and doesn't claim that a slot is definitely wrong. The stack trace goes along with it to settle the question.

The description contains class names only. The slots can carry state holders, and their string form may well include user content, which doesn't belong in a log. Calling toString on a state object might also read it, a side effect I don't want from diagnostics. A null slot is printed as null, because a null passes any cast and would otherwise only show up later, somewhere less obvious.

Take a handler with kind 9, value0 null and strings in the other slots. Under the present lines invoke returns null and nothing is written. Under the new ones it still returns null, after a warning that reads "Unknown gesture kind, no detector started: kind=9, value0=null, value1=java.lang.String, value2=java.lang.String, value3=java.lang.String". With a known kind such as 0 and a string in a slot whose branch casts it to another type, the same ClassCastException still comes out, now preceded by a severe record that lists kind=0 and all four types.

On the normal path I keep things quiet. Starting a detector is recorded at FINE, and so is reaching the Unit return, which means the detector came back without suspending. That second record is useful because a gesture detector would normally sit waiting for input, so an immediate return hints at why touches stop working. Both are guarded by isLoggable, so no strings are built when FINE is off. I use java.util.logging because it is part of the standard library and also works in plain JVM tests.

A test should attach a handler to the logger and pin down three things: an unknown kind returns null and gives exactly one warning containing the kind and the slot types; a mismatched slot rethrows a ClassCastException after one severe record carrying that same exception; and no record contains the string form of a captured value. Checking that a suspending detector still yields COROUTINE_SUSPENDED through the extra call would cover the split itself.

@@ -28,8 +28,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Pointer input handler; kind selects which gesture detector runs with the captured values.
 public final class GestureInputHandler implements PointerInputEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(GestureInputHandler.class.getName());
+
     /**
      * The value fields are named by constructor slot, not by use. Each branch casts them to the
      * types it needs, so callers must match the types to the kind.
@@ -42,6 +47,38 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting gesture detector: " + describeSlots());
+        }
+        try {
+            return startDetector(pointerInputScope, continuation);
+        } catch (ClassCastException e) {
+            // Most likely the captured values do not match the kind. The exception alone names
+            // neither the kind nor the other slots, so log them before passing it on.
+            LOGGER.log(Level.SEVERE, "ClassCastException while starting gesture detector: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime type of each value slot. The values themselves are left out,
+     * because they can hold user content.
+     */
+    private String describeSlots() {
+        return "kind=" + this.kind
+                + ", value0=" + typeName(this.value0)
+                + ", value1=" + typeName(this.value1)
+                + ", value2=" + typeName(this.value2)
+                + ", value3=" + typeName(this.value3);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the detector for this kind and returns the suspended marker, Unit, or null if the kind
+    // is unknown.
+    private Object startDetector(PointerInputScope pointerInputScope, Continuation continuation) {
         Object result;
         switch (this.kind) {
             case 0:
@@ -87,12 +124,17 @@
                 result = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, new LongPressLambda(this.value3, 30), new ClampLambda(this.value3, null, 3), new TouchDispatchLambda(1, this.value2, this.value1, this.value0, this.value3), continuation);
                 break;
             default:
+                // Without a detector the element ignores every gesture, so leave a trace of why.
+                LOGGER.warning("Unknown gesture kind, no detector started: " + describeSlots());
                 return null;
         }
         // COROUTINE_SUSPENDED must be returned unchanged so the coroutine machinery can resume
         // this call later. Any other result means the detector finished, and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gesture detector returned without suspending: kind=" + this.kind);
         }
         return Unit.INSTANCE;
     }
